The export dialog accepts a start date that falls after the end date. It only checks that both dates are filled in, then closes and sends the reversed range to the report request. It should reject that range with a short message and keep the dialog open so the user can correct it.

When "next" is tapped, the dialog reads both ColumnView texts at that moment. It builds an error message only when one of them is empty: start is checked first, then end. Any other pair of values counts as valid. The dialog is dismissed and both strings go to StatisticsLoader.reportTongJi. The date pickers let each column be set on its own, so it is easy to move the start date past the end date. Nothing in this path catches that. The user ends up with a request for an impossible range and, at best, an empty report link to share.

The fix belongs in the same else-if chain that already builds errorMsg. A reversed range then takes the existing path: a quick toast, and the dialog stays open. The default dates are formatted as "yyyy-MM-dd", so I parse both values with a SimpleDateFormat using that pattern and compare them with Date.after. Comparing the raw strings would also work while every value has that exact shape. Parsing states the intent more clearly, though, and it does not depend on zero-padding. I keep the check in a small private helper so the click handler still reads as a plain list of conditions. The helper needs the java.text and java.util imports.

If a value cannot be parsed, the helper returns false. That keeps today's behaviour for any format the picker might produce that I have not accounted for, instead of blocking the export. Equal dates are allowed, because after() is false for them, so a one-day export still works. The empty checks stay first, so the new message shows only when both dates are present. The comment above the checks also has to describe the order check.

Example: start "2024-03-20" and end "2024-03-05". Today the dialog closes and the request goes out. With the check, the user sees "开始时间不能晚于结束时间" and the dialog stays up. With start "2024-03-05" and end "2024-03-05", the request proceeds as before. A test should cover the reversed pair, the equal pair, and one unparsable value.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Tab4Fragment extends BaseTabFragment implements View.OnClickListener {
 
     /**
@@ -220,6 +225,21 @@
     }
 
     /**
+     * Whether the start date lies after the end date; values that cannot be parsed as
+     * yyyy-MM-dd are not treated as reversed.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 时间范围 选择 对话框
      */
     private AlertDialog showDateRangeDialog(final Activity activity) {
@@ -296,7 +316,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the columns at click time, so picker changes are used. Start is checked
-                // before end, so only the first missing date is reported.
+                // before end, so only the first missing date is reported; a start date after the
+                // end date is rejected once both are present.
                 final String startDate = startDateColumn.getTextRight();
                 final String endDate = endDateColumn.getTextRight();
                 String errorMsg = "";
@@ -304,6 +325,8 @@
                     errorMsg = "请选择开始时间";
                 } else if (TextUtils.isEmpty(endDate)) {
                     errorMsg = "请选择结束时间";
+                } else if (isStartAfterEnd(startDate, endDate)) {
+                    errorMsg = "开始时间不能晚于结束时间";
                 }
                 if (TextUtils.isEmpty(errorMsg)) {
                     //share view
